Searching the category index gives results in raw category order, with no sense of relevance. A term that is exactly what the user typed can land far down the list behind loose substring hits. A term filed under two categories shows up twice. Callers also cannot tell which category a hit came from, so there is no way to show results grouped under their headings.

Search should list each matching term once. Exact matches should come first, then terms that start with the query, then the remaining substring matches. Category order should still decide order within each of those groups. Callers also need a way to get the matches grouped by category. The existing minimum query length and matching rule stay unchanged.

Today `search` trims the query through `StringUtils.trim(term).toString()` and returns an empty list when fewer than three characters remain. Otherwise it walks `termsByCategory` entry by entry and appends every term for which `StringUtils.containsIgnoreCase(t, searchTerm, true)` holds. When loading succeeds, the map is a `TreeMap`, so the output order is simply category key order followed by the order within each JSON array. The code's own comment admits that a term listed under two categories is added twice.

That causes two separate problems. There is no ranking at all: whether a term is the query itself or merely contains it somewhere in the middle, its position depends only on which category it sits in. There is also no dedupe, so a shared term such as a generic facility name appears once per category. Both come from the same shortcut of flattening everything into one list while iterating. On top of that, the category key is thrown away at the moment of flattening, so a caller that wants to render headings has nothing to work with.

I want to keep the core matching rule exactly as it is. The substring test stays `StringUtils.containsIgnoreCase` with the flag `true`, and the three-character threshold stays. Anything the old search found, the new one still finds. Only order and multiplicity change. Because the threshold now guards two entry points, I give it a private name, `MIN_QUERY_LENGTH`, with the value 3. I move the trimming into a small private helper so both paths normalise the query the same way.

The grouping becomes a public method, `searchByCategory`, returning a `LinkedHashMap` from category key to the list of matching terms. It iterates `termsByCategory` in its own order, so with the `TreeMap` the groups come out sorted by key. It leaves out categories with no hits and returns an empty map for short queries. Within a category I keep the stored list as is, including any repeats inside one JSON array. This method reports what the index holds, not a cleaned-up view.

`search` is then built on top of `searchByCategory`, so the matching happens in exactly one place. After collecting the grouped hits, it sorts each term into one of three tiers. A term goes in the exact tier if `t.equalsIgnoreCase(searchTerm)`. It goes in the prefix tier if `t.regionMatches(true, 0, searchTerm, 0, searchTerm.length())`. Everything else goes in the remaining tier. Both calls are plain `String` methods from the standard library, so I add no new dependency.

I considered gathering the distinct matches in a list and running a stable sort with a comparator on tier. That works, but it needs `Collections` and `Comparator` imports plus an anonymous class. Three `LinkedHashSet`s do the same job more directly. Insertion order gives category order within each tier, and set semantics give the dedupe for free. Since the tier depends only on the string itself, equal strings always land in the same set. A term can never be counted in two tiers, so no separate seen-set is needed. The final list is the three sets appended in order.

A worked example helps pin the behaviour down. Take the query "Park" with category "a" holding ["Parking", "Car park"] and category "b" holding ["Park", "Parking"], and assume the matcher ignores case as its name says. The present lines give [Parking, Car park, Park, Parking]. The exact match sits third and "Parking" appears twice. The new lines give [Park, Parking, Car park]. `searchByCategory` for the same query gives {a=[Parking, Car park], b=[Park, Parking]}. A second example is the query " ab ". It trims to two characters, so it still gives an empty list from `search` and an empty map from `searchByCategory`.

There are some edge cases to think through. The prefix test uses the trimmed query against the raw stored term, so a stored term with leading spaces falls into the remaining tier rather than the prefix tier. That is acceptable, and it never drops a match. Dedupe is exact-string, so "Park" and "park" both survive as distinct entries; both would then sit in the exact tier for the query "park". If loading failed and the map is the empty `HashMap`, both methods return empty results as before.

The return type of `search` stays `ArrayList<String>`, and the signature is unchanged, so existing callers compile as they do now. What they will notice is the new order and the missing duplicates. That is exactly what the task asks for, and I say so in the class header. Nothing else in the file changes: construction, the JSON format, the fallback to an empty map, and `DEFAULT` all stay as they are.

Several comments would become false and need fixing. The class header should mention the ranking and the single listing of shared terms. The constructor comment says the `TreeMap` fixes the order of search results, but now it only fixes order within each rank and the order of the groups. The inline comment about terms being added twice disappears with the loop it described. The comment about the three-character minimum moves onto the shared check.

For imports I need `LinkedHashMap` and `LinkedHashSet` from `java.util`. `Map`, `List` and `ArrayList` are already imported. `Iterator` stays in use in the constructor, so I leave it alone.

A test should cover several things. Exact matches should precede prefix matches, which should precede other substring matches. A term present under two categories should appear once, at the position of its first category within its tier. Queries shorter than three characters after trimming should return empty results from both entry points. `searchByCategory` should omit categories without hits and keep keys in ascending order. Finally, the set of terms `search` returns for any query should equal the distinct union of the old results.

@@ -1,6 +1,9 @@
 /*
  * Loads categories and their terms from the raw JSON resource ops_catsandterms, an object whose
- * keys map to arrays of strings, and answers substring searches across all terms. Any failure
+ * keys map to arrays of strings, and answers substring searches across all terms. Results are
+ * ranked: terms equal to the query come first, then terms that start with it, then the other
+ * matches, and a term listed under several categories is reported once. Matches can also be
+ * fetched grouped by category. Any failure
  * while reading or parsing leaves the index empty rather than failing construction. DEFAULT is a
  * shared LineWidthPrefs built once with LzConstructorRef.INSTANCE as its source.
  */
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +38,8 @@
         prefs.source = LzConstructorRef.INSTANCE;
         DEFAULT = prefs;
     }
+
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public final AbstractMap<String, List<String>> termsByCategory;
 
@@ -69,7 +76,8 @@
                 tbc.put(key, list);
             }
 
-            // TreeMap orders categories by key, which fixes the order of search results.
+            // TreeMap orders categories by key, which fixes the order of grouped results and the
+            // order of search results within each rank.
             tmp = new TreeMap<>(tbc);
         } catch (Exception e) {
             tmp = new HashMap<>();
@@ -78,27 +86,64 @@
     }
 
     public final ArrayList<String> search(String term) {
-        String searchTerm = StringUtils.trim(term).toString();
         ArrayList<String> results = new ArrayList<>();
-        // Queries shorter than three characters after trimming return an empty list; for example "
-        // ab " finds nothing.
-        if (searchTerm.length() >= 3) {
+        Map<String, List<String>> matches = searchByCategory(term);
+        if (matches.isEmpty()) {
+            return results;
+        }
 
-            for (Iterator<Map.Entry<String, List<String>>> iterator =
-                 this.termsByCategory.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-
-                List<String> termList = entry.getValue();
-                // A term listed under two categories is added twice. Matching uses
-                // StringUtils.containsIgnoreCase with its flag set to true.
-                for (final String t : termList) {
-                    if (StringUtils.containsIgnoreCase(t, searchTerm, true)) {
-                        results.add(t);
-                    }
+        String searchTerm = normalizeQuery(term);
+        // Each term lands in exactly one rank, so a term listed under two categories is reported
+        // once, at the place of its first category within that rank.
+        LinkedHashSet<String> exact = new LinkedHashSet<>();
+        LinkedHashSet<String> prefix = new LinkedHashSet<>();
+        LinkedHashSet<String> other = new LinkedHashSet<>();
+        for (List<String> termList : matches.values()) {
+            for (final String t : termList) {
+                if (t.equalsIgnoreCase(searchTerm)) {
+                    exact.add(t);
+                } else if (t.regionMatches(true, 0, searchTerm, 0, searchTerm.length())) {
+                    prefix.add(t);
+                } else {
+                    other.add(t);
                 }
             }
         }
-
+        results.addAll(exact);
+        results.addAll(prefix);
+        results.addAll(other);
         return results;
     }
+
+    /**
+     * Returns the terms matching the query grouped under their categories, in category order.
+     * Categories without a match are left out.
+     */
+    public final Map<String, List<String>> searchByCategory(String term) {
+        String searchTerm = normalizeQuery(term);
+        Map<String, List<String>> matches = new LinkedHashMap<>();
+        // Queries shorter than three characters after trimming find nothing; for example "
+        // ab " finds nothing.
+        if (searchTerm.length() < MIN_QUERY_LENGTH) {
+            return matches;
+        }
+
+        for (Map.Entry<String, List<String>> entry : this.termsByCategory.entrySet()) {
+            List<String> found = new ArrayList<>();
+            // Matching uses StringUtils.containsIgnoreCase with its flag set to true.
+            for (final String t : entry.getValue()) {
+                if (StringUtils.containsIgnoreCase(t, searchTerm, true)) {
+                    found.add(t);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches.put(entry.getKey(), found);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(String term) {
+        return StringUtils.trim(term).toString();
+    }
 }
